Calls through a proxy fail for interface methods that return a primitive or nothing. An `int` method breaks with a ClassCastException when the reply carries the number as a `Long` or another numeric type. A missing reply value surfaces as a bare NullPointerException inside the proxy. A `void` method still tries to read a return value from the reply. Primitive and void methods should behave like any other proxied call.

After `client.invokeSync` returns, `invokeSync` always hands the reply to `parseReturn`. Unless the declared type is exactly `Map` or `List`, that method returns `msg.getParam().get("^")` cast to the return type. The cast is unchecked, so the real check happens in the proxy class, which unboxes the result for a primitive method. Take `Calc.add` declared as returning `int` with a reply whose "^" holds `3L`. Today the proxy throws ClassCastException because `Long` cannot be cast to `Integer`. If "^" is absent, the proxy's `intValue()` call on null throws a NullPointerException that says nothing about the cause.

Reply numbers probably don't keep their Java width across the wire, so a long, int or double can come back for any numeric method. I want a primitive return type to be converted from whatever `Number` arrives, using `intValue`, `longValue` and so on. When the value is null, I want an `IllegalStateException` that names the primitive type. The text follows the existing Chinese wording in `parseArgs`. A null can't be turned into a primitive, and silently returning 0 would hide a broken reply. Values for `boolean` and `char`, and non-numeric values, pass through unchanged, so their behaviour stays as it is.

For `void` methods, such as `Runnable.run` on a proxy the tests create, nothing should be read from the reply. The proxy ignores the returned value anyway. But `parseReturn` dereferences `msg.getParam()`, which is probably null when the server sends no parameters, so today a void call can fail after a successful round trip. `invokeSync` will return null straight away for `void.class` and `Void.class`. I'll also guard the "^" lookup against a null parameter map, so a reference-typed method with an empty reply gets null instead of an NPE.

I could widen the `Map`/`List` checks with `isAssignableFrom`, but that has nothing to do with these failures, so I'm leaving them alone. The conversion lives in a small private helper next to `parseReturn`, so `parseReturn` stays readable. The doc comment above `parseReturn` needs a sentence about primitives so it stays accurate. `invokeMethod` takes the async path and never calls `parseReturn`, so callbacks are unaffected.

Tests should pin down four cases. An `int` method receiving `3L` yields 3. A `double` method receiving an integer reply yields the widened value. A primitive method whose reply lacks "^" throws `IllegalStateException` and not a NullPointerException. A `void` method completes even when the reply has no parameters. `Map` and `List` return types, and `Object` or `String` returns, should keep yielding exactly what they yield now.

@@ -58,6 +58,9 @@
 
 			msg = client.invokeSync(msg);
 	
+			// void methods expect nothing back; the proxy ignores the value anyway.
+			if(returnType == void.class || returnType == Void.class)
+				return null;
 			return parseReturn(msg, returnType);
 	}
 	
@@ -91,7 +94,8 @@
 
 	/**
 	 * Mirrors parseArgs: a Map return type gets the whole reply map, List gets getParams(), and
-	 * anything else reads "^".
+	 * anything else reads "^". Primitive return types are converted from whatever Number arrives,
+	 * and a missing value for a primitive throws instead of failing on unboxing.
 	 */
 	private <T> T parseReturn(RpcMessage msg, Class<T> returnType){
 		
@@ -100,7 +104,31 @@
 		else if(returnType == List.class)
 			return (T)msg.getParams();
 		
-		return (T)msg.getParam().get("^");
+		Object value = msg.getParam() == null ? null : msg.getParam().get("^");
+		if(returnType.isPrimitive())
+			return (T)toPrimitive(value, returnType);
+		return (T)value;
+	}
+
+	private Object toPrimitive(Object value, Class<?> type){
+		if(value == null)
+			throw new IllegalStateException("远程返回值为空, 无法转换为基础类型 " + type.getName());
+		if(value instanceof Number){
+			Number n = (Number)value;
+			if(type == int.class)
+				return n.intValue();
+			else if(type == long.class)
+				return n.longValue();
+			else if(type == double.class)
+				return n.doubleValue();
+			else if(type == float.class)
+				return n.floatValue();
+			else if(type == short.class)
+				return n.shortValue();
+			else if(type == byte.class)
+				return n.byteValue();
+		}
+		return value;
 	}
 	
 	public <T> T createProxy(Class<T> clazz){
